The steps that look up an order by its number trip over the other entries around it. openOrder fails on a long orders list, either when it clicks a row that is plainly there or because it never finds one further down. subscription and vbelnOf break when the backend answers with an entry whose number is missing or null. Each lookup should find the wanted order wherever it stands and whatever its neighbours hold. When subscription or vbelnOf finds no number, the failure should say what was searched, so that a broken test points to its cause.

openOrder searches the list twice, and the two searches disagree about rows that have no view holder. The wait lays the list out 8000 px tall and asks whether any position shows vbeln. For an unbound position it falls back to the texts of the whole list. The lookup after the wait maps every position through findViewHolderForAdapterPosition(it)!! before it looks for a match, so a single unbound position is enough to throw, even when the wanted row is bound.

A concrete case makes this clear. Take 30 orders with rows 300 px high, so the 8000 px layout binds positions 0 to 26. If the wanted order is at position 0, the wait passes on its first test. The lookup then starts to map all 30 positions and throws a NullPointerException at position 27. If the wanted order is at position 28, the wait looks at the bound rows only, directly or through the fallback to list, and never sees the number. It keeps polling until waitFor gives up. The order is in the adapter in both cases.

The cause is that binding depends on a fixed height while the search assumes that all rows are bound. Raising 8000 to a larger figure is the obvious small remedy, but it only moves the limit and leaves two searches with different rules. I prefer a single function, rowShowing, that returns the matching row or null. Both the wait and the click use it, so the wait cannot accept a list on which the click then fails.

rowShowing keeps the existing measure and layout calls, because they serve short lists well. When a position has no holder after that, it scrolls to the position and lays the list out again. A position that is still unbound is skipped, and the next poll tries it again. In the example, position 0 is returned at once and nothing past it is touched. For position 28, the search scrolls when it reaches position 27, and the new layout binds the tail of the list, so the row is found. This rests on the list having a layout manager that supports scrollToPosition, probably the usual vertical linear one.

Scrolling has one side effect to consider. After a search that ends at the tail, the first positions may no longer be bound, so the next search has to scroll back. That is why the check for a missing holder is made for each position and not once for the whole list. I also return the row as soon as it matches, before any further scrolling can recycle it. Keeping the second lookup after the wait, instead of holding on to a view captured during polling, avoids clicking a view that has since been rebound.

subscription has the same weakness in JSON form. Its predicate calls asString on it["Vbeln"] for each entry until one matches. Suppose data holds an entry without Vbeln, followed by one whose Vbeln is "42", and the caller asks for "42". The present predicate throws on the first entry and never reaches the second. An entry with an explicit null fails too, because Gson represents it as JsonNull, whose asString throws. Under the new lines both kinds of entry simply do not match, and the second entry is returned.

vbelnOf contains a subtler form of this. Its elvis operator is meant to fall back from Vbeln to the inner data value, but JsonObject.get returns a JsonNull object for an explicit null, and that object is not a Kotlin null. For the answer {"data":{"Vbeln":null,"data":"42"}} the fallback is therefore never taken and asString throws. With the new lines the result is "42". An answer with a real Vbeln still gives that Vbeln, since it is read first.

Both JSON readers need the same rule, namely that an absent key and a JSON null both mean there is no text. I put it into one small private extension, textOrNull, instead of repeating an isJsonNull test in each place. It converts only real values, so numeric and string values go through asString as they do now.

Failures deserve some care as well. When no entry matches, subscription already throws a NoSuchElementException through first, but that message does not name the number. I keep the exception type and put the number and path in the message. vbelnOf now throws the same type with the whole answer when neither key holds a value, where it previously failed with a null or unsupported-operation error. I leave an answer whose outer data is not an object as it is, because that is a different kind of reply and not a missing number.

A test should pin down openOrder on a list taller than 8000 px, once with the wanted order first and once with it last. For the JSON steps it should cover an entry without Vbeln ahead of the wanted one, a null Vbeln with a usable inner data, and the messages when nothing is found. The signatures of openOrder, subscription and vbelnOf stay the same, so existing calls compile unchanged. Short lists whose rows are all bound still yield the first matching row.

@@ -3,7 +3,9 @@
  * Robolectric activities and then read or seed the backend stub. The picture steps register a PNG
  * with the shadow content resolver and return its Uri as the picker's result. The date helpers
  * build Calendars for the date pickers. openOrder walks from the dashboard to the orders list and
- * then to a row, waiting after each tap because loads finish later. post and subscription reach
+ * then to a row, waiting after each tap because loads finish later. The lookups by order number
+ * pass over entries that carry no number and rows that are not bound, so an order is found whatever
+ * stands around it. post and subscription reach
  * the backend through the app's own OkHttp client, so what they send or read is the same state the
  * screens use.
  */
@@ -93,9 +95,17 @@
         if (a.find<View>(box).isShown) attach(a, box)
 }
 
-/** The stand-in's subscription [vbeln] as listed by GET [path] for the logged-in user. */
+/** The text under [key], or null when the key is absent or holds a JSON null (which Gson gives as an object, not as null). */
+private fun JsonObject.textOrNull(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
+/**
+ * The stand-in's subscription [vbeln] as listed by GET [path] for the logged-in user. Entries
+ * without a number are passed over; if none matches, the failure names the number and the path.
+ */
 fun AppTest.subscription(path: String, vbeln: String): JsonObject =
-    JsonParser.parseString(stored(path)).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }.first { it["Vbeln"].asString == vbeln }
+    JsonParser.parseString(stored(path)).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+        .firstOrNull { it.textOrNull("Vbeln") == vbeln }
+        ?: throw NoSuchElementException("no subscription $vbeln in $path")
 
 /** Sends [json] to the stand-in as the logged-in user (POST [path] of the app's API), to set up what earlier use of the app would have left. */
 fun AppTest.post(path: String, json: String): String {
@@ -114,10 +124,32 @@
 
 /** The number of the booking the stand-in answered to a [post]. */
 fun vbelnOf(answer: String): String = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject.let {
-    (it["Vbeln"] ?: it["data"]).asString
+    // A null Vbeln counts as absent, so the number is then taken from the inner data.
+    it.textOrNull("Vbeln") ?: it.textOrNull("data")
+        ?: throw NoSuchElementException("no booking number in $answer")
 }
 
-/** From the dashboard: My orders, tab [tab] (reloaded), the order [vbeln]; returns its screen. */
+/** The first row of [list] that shows [text], bound and ready to click, or null if no row shows it now. */
+private fun AppTest.rowShowing(list: RecyclerView, text: String): View? {
+    // Lays the list out 8000 px tall so the RecyclerView binds a view holder for many rows at
+    // once, not only those fitting a normal screen.
+    fun layOut() { list.measure(0, 0); list.layout(0, 0, 1080, 8000) }
+    layOut()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        // findViewHolderForAdapterPosition gives null for unbound positions: a row outside the
+        // 8000 px is scrolled to and laid out before it is read.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        // Returns at once, before further scrolling could recycle the row.
+        if (text in shown(row)) return row
+    }
+    return null
+}
+
+/** From the dashboard: My orders, tab [tab] (reloaded), the order [vbeln] wherever it stands in the list; returns its screen. */
 fun AppTest.openOrder(dash: Activity, tab: Int, vbeln: String): Activity {
     dash.tap(R.id.myOrderContainer)
     // next returns the activity that the tap started.
@@ -131,15 +163,10 @@
     // appear.
     orders.tap(R.id.iv_refresh)
     waitFor("the reload") { dialog() == null }   // its progress dialog holds the screen until the fresh list is in
-    waitFor("order $vbeln in the list") {
-        // Lays the list out 8000 px tall on each poll so the RecyclerView binds a view holder for
-        // every row, not only those fitting a normal screen; findViewHolderForAdapterPosition
-        // gives null for unbound positions.
-        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        (0 until (list.adapter?.itemCount ?: 0)).any { vbeln in shown(list.findViewHolderForAdapterPosition(it)?.itemView ?: list) }
-    }
-    // The row is looked up again after the wait, and the click goes to its container child.
-    val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { vbeln in shown(it) }
+    waitFor("order $vbeln in the list") { rowShowing(list, vbeln) != null }
+    // The row is looked up again after the wait, by the same search, and the click goes to its
+    // container child.
+    val row = rowShowing(list, vbeln)!!
     row.findViewById<View>(R.id.container).performClick()
     return next("order $vbeln")
 }
